The QR code configuration dialog forgets what it is showing. After a rotation or any other recreation, the code, SSID and tip are gone. The image stays blank and the SSID line reads "null", because nothing the dialog was given is kept.

Calling initQRCodeInfo again while the dialog is open does not update the screen. Worse, a "no password" tip from an earlier call stays even when the new network has a password.

The dialog should always show the most recent network information it was given. That must hold across recreation and across repeated calls, so users never scan a code for the wrong network or read a wrong tip.

Today the dialog keeps its content only in three plain fields: wifiSsid, qrCodeInfo and qrCodeConfigTips. initQRCodeInfo fills them. initData reads them once, from onCreateView, and writes the encoded bitmap and the two texts into the views. Nothing else ever reads them again.

This causes two separate problems.

The first is recreation. When the dialog fragment is recreated after a configuration change, the framework builds a fresh instance with the no-argument path, and initQRCodeInfo is not called on it. In initData, qrCodeInfo is null, so qrCodeInfo.getBytes throws a NullPointerException. The catch prints it and the image stays empty. The SSID text is then formatted from a null wifiSsid, which String.format renders as the word "null". The tip becomes empty.

The second problem is repeated calls. initQRCodeInfo only ever sets qrCodeConfigTips when the password is empty and never clears it. So a second call with a real password keeps the old tip. If the view already exists, nothing pushes the new values into it at all.

Take a concrete example. First call: SSID "MyHome", empty password, ssidIp "192.168.1.5". The payload contains "\nI:5" and the no-password tip is chosen. Second call: the same SSID with password "secret12". Today the field qrCodeInfo changes but the image on screen does not, and qrCodeConfigTips still holds the translated "TR_Have_No_WiFi_Pwd_Tips" text. After the change, the second call starts by clearing qrCodeInfo and qrCodeConfigTips. It rebuilds the payload with "P:secret12", leaves the tip null because the password is not empty, and redraws the views at once. The image shows the new code and the tip text goes blank.

For recreation, I save the three fields in onSaveInstanceState under private keys and restore them in onCreate when savedInstanceState is not null. I considered fragment arguments instead. They would mean setArguments in initQRCodeInfo, which fails once the fragment is added and its state is saved. The instance-state bundle can be written at any point in the lifecycle. These keys only live inside the saved state of this one fragment, so no stored format outside it depends on them.

With the state restored, the rotation case becomes: SSID "MyHome" saved, the instance recreated, onCreate reading the values back, and onCreateView drawing the same code. The text reads the translated label, a colon and "MyHome" instead of "null". Restoring uses getString with the current field as the default, so a missing key leaves the field as it was rather than forcing null.

To make repeated calls take effect, I split initData into two parts. initData keeps only the once-per-view setup, setCanceledOnTouchOutside(false). A new private method, refreshViews, does the drawing. onCreateView calls it after initData, and initQRCodeInfo calls it after its try/catch. refreshViews returns early while the views are null, so a call made before the dialog is shown only fills the fields, exactly as today. The next onCreateView then draws them.

To keep that early return honest, I also override onDestroyView and null out the four view fields after calling super. Without that, a call between onDestroyView and the next onCreateView would write into detached views. It would also call getResources on a fragment that may no longer be attached, which can throw.

I keep the icon_wifi decode and recycle in the drawing path exactly as it is. It is not mine to drop in this change, and running it once per refresh is harmless. I also keep the order of the calls in onCreateView: initView, then initListener, then initData, and now refreshViews last. That order matters because refreshViews needs the views found by initView, and initData uses getDialog. I update the comment there to say so.

refreshViews first sets the image to null and only then encodes, and only when qrCodeInfo is not null. Otherwise an encode failure on a later call would leave the previous network's code on screen next to the new SSID. That is worse than an empty image. The null check also replaces the NullPointerException that today stands in for "no info". The comment about exceptions now says the image is left empty rather than unset.

In initQRCodeInfo I clear qrCodeInfo and qrCodeConfigTips before the work that can fail. A call with a null ssidIp throws at split. Today that leaves the old payload in place while wifiSsid already has the new SSID. With the reset, such a call shows the new SSID with no code and no tip, rather than a code for a different network. The comment that says fields assigned before the exception keep their new values is no longer the whole story, but I leave it as it is. The existing comment in the drawing code, that the tip stays null unless the password is empty, becomes true per call instead of only for the first call.

One assumption is that initQRCodeInfo is called on the main thread, because refreshViews now touches views from it. That is probably how it is used, since it is a setup call made before show, but the callers still have to be checked.

The behaviour a caller can notice is limited to what the dialog shows. It now survives recreation and follows every call to initQRCodeInfo, and the no-password tip clears when a later call has a password. Nothing public is renamed. isShowing, setOnDismissListener and onDismiss are untouched.

A test should pin down four things. First, a call with an empty password followed by one with a password leaves the tip null. Second, a call while the view exists replaces the drawn bitmap. Third, a call with a null ssidIp after a good call leaves qrCodeInfo null. Fourth, saving and restoring the instance state brings back all three values unchanged.

@@ -20,6 +20,11 @@
 import com.ui.libs.R;
 
 public class QRCodeConfigDialog extends BaseDialogFragment {
+    // Keys for the values given to initQRCodeInfo, kept in the saved instance state so a
+    // recreated dialog shows the same code, SSID and tip.
+    private static final String KEY_WIFI_SSID = "wifiSsid";
+    private static final String KEY_QR_CODE_INFO = "qrCodeInfo";
+    private static final String KEY_QR_CODE_CONFIG_TIPS = "qrCodeConfigTips";
     private ImageView ivQrCode;
     private ImageView ivClose;
     private TextView tvWiFiSsid;
@@ -34,6 +39,14 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NORMAL, R.style.SimpleDialog);
+
+        // A recreated instance never sees initQRCodeInfo, so the last values are read back here;
+        // a missing key leaves the field as it is.
+        if (savedInstanceState != null) {
+            wifiSsid = savedInstanceState.getString(KEY_WIFI_SSID, wifiSsid);
+            qrCodeInfo = savedInstanceState.getString(KEY_QR_CODE_INFO, qrCodeInfo);
+            qrCodeConfigTips = savedInstanceState.getString(KEY_QR_CODE_CONFIG_TIPS, qrCodeConfigTips);
+        }
     }
 
     @Override
@@ -46,8 +59,11 @@
 
         initListener();
 
-        // Runs last because it writes into the views found by initView and uses getDialog.
+        // Uses getDialog, so it runs after the view exists.
         initData();
+
+        // Runs last because it writes into the views found by initView.
+        refreshViews();
         return rootLayout;
     }
 
@@ -80,14 +96,29 @@
     private void initData() {
         // Taps outside do not dismiss the dialog; ivClose dismisses it explicitly.
         this.getDialog().setCanceledOnTouchOutside(false);
-        try {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), com.xm.csee.R.drawable.icon_wifi);
-            // Any exception while encoding or drawing is printed and leaves the image unset, while
-            // the SSID and tip texts below are still filled in.
-            ivQrCode.setImageBitmap(BaseActivity.createCode(G.ToString(qrCodeInfo.getBytes("UTF-8"), "ISO-8859-1"), 800, null));  // UTF-8转ISO-8859-1后生成二维码
-            bitmap.recycle();
-        } catch (Exception e) {
-            e.printStackTrace();
+    }
+
+    /**
+     * Writes the current code, SSID and tip into the views. Does nothing while the views do not
+     * exist, that is before onCreateView and after onDestroyView.
+     */
+    private void refreshViews() {
+        if (ivQrCode == null || tvWiFiSsid == null || tvQRCodeConfigTips == null) {
+            return;
+        }
+        // Drops a code drawn for earlier info, so a missing or failed code never shows the wrong
+        // network.
+        ivQrCode.setImageBitmap(null);
+        if (qrCodeInfo != null) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), com.xm.csee.R.drawable.icon_wifi);
+                // Any exception while encoding or drawing is printed and leaves the image empty,
+                // while the SSID and tip texts below are still filled in.
+                ivQrCode.setImageBitmap(BaseActivity.createCode(G.ToString(qrCodeInfo.getBytes("UTF-8"), "ISO-8859-1"), 800, null));  // UTF-8转ISO-8859-1后生成二维码
+                bitmap.recycle();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Shows the translated label, a colon, then the SSID, e.g. "label:MyHome".
         tvWiFiSsid.setText(String.format("%s:%s", FunSDK.TS("TR_Current_Connect_WiFi"), wifiSsid));
@@ -105,6 +136,11 @@
      * @param ssidBssid       SSID对应的BSSID
      */
     public void initQRCodeInfo(final String connectWifiSSid, String connectWifiPwd, int encType, String netmode, final String ssidIp, String ssidBssid) {
+
+        // The previous code and tip are cleared first, so a call that fails shows no code rather
+        // than the one for an earlier network.
+        qrCodeInfo = null;
+        qrCodeConfigTips = null;
 
         // Every failure is printed and swallowed; fields assigned before the exception keep their
         // new values.
@@ -128,6 +164,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // When the dialog is already on screen the new values are shown at once; otherwise the
+        // next onCreateView shows them.
+        refreshViews();
     }
 
     /**
@@ -143,6 +183,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_WIFI_SSID, wifiSsid);
+        outState.putString(KEY_QR_CODE_INFO, qrCodeInfo);
+        outState.putString(KEY_QR_CODE_CONFIG_TIPS, qrCodeConfigTips);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Later initQRCodeInfo calls must not write into views that are gone; the fields keep the
+        // values and the next onCreateView shows them.
+        ivQrCode = null;
+        ivClose = null;
+        tvWiFiSsid = null;
+        tvQRCodeConfigTips = null;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
